The screen tests walk into several states but never back out of them. Nothing checks that emptying the search field restores the home lists, that an unselected episode can be selected again, that a film whose notification was cancelled offers it again, or that the offline banner leaves once the connection returns. A screen stuck in any of these states would pass today. Please extend the existing scenarios so that each of these four states is also left again and the screen is checked afterwards. Every current check must stay, including deleting a download while offline.

The scenarios I want to extend each drive the app into a state and then stop or move on. The search ends on "Aucun film ou série à ce nom", the episode counter is read once at 2/3, the cancelled notification is checked only by the view model's list emptying and the title vanishing, and the offline banner is awaited and then left alone while the download is deleted. A screen that enters these states correctly but never leaves them satisfies all of that. The return trip is what users make constantly, so it deserves the same coverage.

I prefer to lengthen these scenarios over writing four new ones. Each already pays for the setup that reaches the interesting state, and the way back is only a few steps from there. Separate tests would repeat the launch and navigation, and would have to reproduce the service and connectivity steps just to arrive at the same banner. The cost is slightly longer tests, which the distinct names passed to waitFor make bearable, since a failure should still point at the step that hung.

For the search, the query goes from "zzz" to an empty string. With "zzz" the present lines only want the empty text. Afterwards I wait until searching is false, the empty text is gone, and "Films", "Séries", "Le Voyage de Lina" and "La Brigade" are all on screen. Requiring the whole set matters: a screen that merely hides the message and stays blank must fail. This relies on type replacing the field's content instead of appending to it, which is probably so, but it is worth confirming in the helper because appending an empty string would leave the query unchanged.

For the episodes, the comment claims that season 2 opens with all 3 selected, yet only the 2/3 after the click is asserted. I pin the starting 3/3 as well. Then the clicks on "Épisode 1 · Retour" give 2/3, 3/3 and 2/3 in turn. A handler that can only remove an episode passes the single click today, but stays at 2/3 on the second click and fails under the new check. The third click is there on purpose: the request that follows still has to be for 2 episodes, so the selection must end where it did before.

For the notification, the present check proves that the title leaves the list, but not that the request is really undone from the film's point of view. I first want the "On te prévient" text gone and the empty state shown, then take its "Trouver un film" button home, look up the film again and expect "Me prévenir quand il est là" on its detail. The confirmation sentence must be absent too, since showing both would be contradictory. I search for "horizon" again because I do not want to depend on whether the home screen keeps the earlier query; setting the same text should be harmless either way.

The connection needs the most care. Simply reconnecting before the click on "Supprimer" would turn an offline deletion into an online one and quietly lose coverage. So I call onAvailable on every registered callback, wait for the banner to leave, and then call onLost again and wait for it to return. The deletion happens offline exactly as it does now, and the second loss also shows that the banner is not a one-time thing.

Using onAvailable mirrors the existing onLost stand-in and passes the same active network. It assumes that the app listens to onAvailable to learn about the return, and not only to capability changes; that is the usual arrangement, but it still has to be checked against the callback the app registers.

The banner's sentence is now needed three times, so I keep it in a local value; a typo in the absence check would otherwise make that wait succeed at once and prove nothing. Where a change may take time I use waitFor, and I assert directly only after such a wait or right after a click, as the episode counter already does.

@@ -42,6 +42,12 @@
         click(a, "Retour")
         type(a, "search", "zzz")
         waitFor("the empty text") { "Aucun film ou série à ce nom" in texts(a) }
+        // Emptying the field leaves the search: the message goes and both lists come back whole.
+        type(a, "search", "")
+        waitFor("the full lists") {
+            !vm.searching.value && "Aucun film ou série à ce nom" !in texts(a) &&
+                texts(a).containsAll(listOf("Films", "Séries", "Le Voyage de Lina", "La Brigade"))
+        }
     }
 
     @Test
@@ -55,6 +61,12 @@
         assertFalse("Épisode 4 · Le Quai" in texts(a))
         // Season 2 opens with all 3 episodes selected, so one click unselects episode 1 and the
         // counter reads 2/3.
+        assertTrue("Épisodes · 3/3" in texts(a))
+        click(a, "Épisode 1 · Retour")
+        assertTrue("Épisodes · 2/3" in texts(a))
+        // A second click selects it again, and a third leaves it out of the request below.
+        click(a, "Épisode 1 · Retour")
+        assertTrue("Épisodes · 3/3" in texts(a))
         click(a, "Épisode 1 · Retour")
         assertTrue("Épisodes · 2/3" in texts(a))
         click(a, "Télécharger 2 épisodes · 1 ticket")
@@ -99,6 +111,17 @@
         // Cancelling empties the view model's notification list before the screen is checked.
         waitFor("the cancel") { vm.notifications.value.isEmpty() }
         assertFalse("Horizon Perdu" in texts(a))
+        // It was the only entry, so its label goes too and the tab falls back to the empty state.
+        waitFor("the empty state") { "Rien pour l'instant" in texts(a) }
+        assertFalse("On te prévient" in texts(a))
+        click(a, "Trouver un film")
+        // The query is typed again so that the test does not depend on Home keeping the first one.
+        type(a, "search", "horizon")
+        waitFor("the result again") { !vm.searching.value && "Horizon Perdu" in texts(a) }
+        click(a, "Horizon Perdu")
+        // The cancelled film offers the notification again, as if it had never been asked for.
+        waitFor("the offer again") { "Me prévenir quand il est là" in texts(a) }
+        assertFalse("Tu recevras une notification dès qu'il est là" in texts(a))
     }
 
     @Test
@@ -130,7 +153,14 @@
         val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // Calling onLost on every registered callback stands in for losing the connection.
         shadowOf(cm).networkCallbacks.forEach { it.onLost(cm.activeNetwork!!) }
-        waitFor("the offline banner") { "Pas de connexion · tout est en pause" in texts(a) }
+        val offline = "Pas de connexion · tout est en pause"
+        waitFor("the offline banner") { offline in texts(a) }
+        // In the same way, onAvailable stands in for the connection coming back.
+        shadowOf(cm).networkCallbacks.forEach { it.onAvailable(cm.activeNetwork!!) }
+        waitFor("the banner to leave") { offline !in texts(a) }
+        // The connection is lost a second time, so that the deletion below happens offline.
+        shadowOf(cm).networkCallbacks.forEach { it.onLost(cm.activeNetwork!!) }
+        waitFor("the offline banner again") { offline in texts(a) }
         click(a, "Supprimer")
         waitFor("the empty state") { "Rien pour l'instant" in texts(a) }
         click(a, "Trouver un film")
